The plugin session test places a single pay and then checks that both configured plugins saw it. A player often pays more than once in a session. Nothing shows that a second order reaches the plugins at all, or that it reaches them in order with its own order id rather than a repeat of the first. The session should include a second pay for a different amount. It should check that both pays reach plugin one and then plugin two, in the order they were placed, and that the two pays carry different order ids.

Today the session builds one order with PayTest.order("6") and sends it through Action_Qd_Open_Pay. It then waits with GameHost.until until QdPlugin.calls holds sixteen entries before sending logout. The comment explains the sixteen: onCreate, onStart, onResume, login, the three role events and the pay, each seen by both plugins. The expected list has one "pay " entry built from the comsdkOrder value of that order. Each name in the list becomes a "one:" entry followed by a "two:" entry.

This only shows that one pay reaches the plugins. It does not show that a later pay is forwarded too, or that the forwarding keeps each order separate. Suppose something kept the first order and replayed it. Both "pay" entries for a second pay would then carry the first comsdkOrder, and a one-pay test would never notice. Suppose a second pay were dropped. The current test would not notice that either. Paying twice in one session is normal use, so the test should cover it.

I want to keep the existing wait-then-send pattern. The first pay is asynchronous enough that the test already waits for its entries before going on. A second pay sent at once could race with the first and make the order of entries depend on timing. So the sixteen-entry wait stays where it is, but its comment now says it holds the second pay back rather than logout. After it, a second order from PayTest.order("12") is sent the same way. A new wait for eighteen entries holds logout back until both plugins have recorded the second pay. The lambda only reads QdPlugin.calls, as the existing one does.

I considered a separate test method for the second pay. QdPlugin.calls is static, though, and the existing test compares the whole list against its expected value. Static state can survive between test methods in the same runner, so a second method could make the first one's full-list check depend on which test runs first. Extending the one session keeps the full-list equality exact and avoids that hazard.

The expected list gets a second pay entry, "pay " plus second.get("comsdkOrder"), right after the first. The loop turns it into "one:" and "two:" entries like every other call. The list grows from 19 call names, or 38 entries, to 20 names and 40 entries. With the present lines, a run in which a second pay slipped through would fail on the full-list comparison, because the entries from that point on would no longer match, not only on a length mismatch. With the new lines, the exact position and order id of each pay is pinned. The comment above the loop changes from the singular to the plural, so it still describes what the entries show.

There is one edge case. If PayTest.order produced the same comsdkOrder for both calls, the equality check would pass even if the plugins saw the first order twice. So I add an explicit assertion that the two comsdkOrder values differ. It compares them through String.valueOf. A null id on either side then becomes the text "null" instead of throwing. If both ids were null, they would compare equal and the assertion would fail, which is what I want. It only uses assertFalse, which is already imported, so no new import is needed.

The rest of the session does not move. Logout, the activity result, the new intent and the pause-through-destroy cycle keep their positions after the pays. The closing check that "payment return code" was never logged still applies, and it now covers two pays instead of one. The header comment lists the session contents, so "a pay" becomes two pays for different amounts there, or it would be false.

Two things should be pinned down: the second pay arrives after the first for plugin one and then plugin two, and it carries its own order id. Both follow from the expected list and the added assertion. The wait for eighteen entries makes sure logout cannot slip in ahead of the second pay's entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a full session in a packaged activity with two configured plugins, one and two. It checks
  * that each SDK call and lifecycle step reaches both plugins in load order, one before two. The
- * session covers login, three role events, a pay, logout, an activity result, a new intent, and a
- * pause-through-destroy cycle. The expected list pairs each call name with both plugin prefixes.
+ * session covers login, three role events, two pays for different amounts, logout, an activity
+ * result, a new intent, and a pause-through-destroy cycle. The expected list pairs each call name
+ * with both plugin prefixes.
  */
 package com.obvifen.commonsdk;
 
@@ -44,9 +45,14 @@
         host.call(IBinderCall.Action_Qd_On_Level_Up, role);
         Map<String, Object> order = PayTest.order("6");
         host.call(IBinderCall.Action_Qd_Open_Pay, order);
-        // Sixteen is onCreate, onStart, onResume, login, the three role events and the pay, each
-        // seen by both plugins, so logout is sent only after the pay has arrived.
+        // Sixteen is onCreate, onStart, onResume, login, the three role events and the first pay,
+        // each seen by both plugins, so the second pay is sent only after the first has arrived.
         GameHost.until(() -> QdPlugin.calls.size() == 16);
+        Map<String, Object> second = PayTest.order("12");
+        host.call(IBinderCall.Action_Qd_Open_Pay, second);
+        // Eighteen adds the second pay as seen by both plugins, so logout is sent only after the
+        // second pay has arrived too.
+        GameHost.until(() -> QdPlugin.calls.size() == 18);
         host.call(IBinderCall.Action_Qd_Logout, null);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("requestCode", 1);
@@ -58,15 +64,19 @@
         host.controller.pause().stop().restart().resume().pause().stop().destroy();
 
         List<String> expected = new ArrayList<String>();
-        // The pay entry carries the comsdkOrder value from the order map, which shows that the
-        // plugins received the same order.
+        // Each pay entry carries the comsdkOrder value from its own order map, which shows that the
+        // plugins received the same orders, in the order they were placed.
         for (String call : Arrays.asList("onCreate", "onStart", "onResume", "login", "onCreateRole", "onEnterServer",
-                "onLevelUp", "pay " + order.get("comsdkOrder"), "logout", "onActivityResult", "onNewIntent", "onPause",
-                "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy")) {
+                "onLevelUp", "pay " + order.get("comsdkOrder"), "pay " + second.get("comsdkOrder"), "logout",
+                "onActivityResult", "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause",
+                "onStop", "onDestroy")) {
             // For each call, the entry for plugin one is added before the entry for plugin two.
             expected.add("one:" + call);
             expected.add("two:" + call);
         }
+        // The two orders must have different ids, or the pay entries could not tell a repeated
+        // first order apart from the second one.
+        assertFalse(String.valueOf(order.get("comsdkOrder")).equals(String.valueOf(second.get("comsdkOrder"))));
         assertEquals(expected, QdPlugin.calls);
         assertFalse(GameHost.logged("payment return code"));
     }
